The room request helpers swallow every failure. When building a request body throws, the error is logged and the call quietly does nothing. The caller cannot tell whether an exit, enter or speak-list request actually went out. A caller that wants to retry, or to skip waiting for a reply that will never come, has nothing to go on.

Each request helper should tell its caller whether the request was handed to the TCP client. The helpers must still never throw, and existing callers that ignore the outcome must keep working.

Every helper in this class that builds a body follows the same pattern. It obtains a JsonData, puts a few keys into its mJsonData, and calls TCPClient.getInstance(AppContext.getApplication()).send inside a try. A JSONException from any put is caught and logged through Logger2.error. All of the methods are void. So when the catch runs, the request is never sent, and the only trace is a log line. The caller returns exactly as it would after a successful send.

The header comment already says this outright: a failed build skips send and never reaches the caller. For exitRoom, sendEnterRoom and fetchSpeakList, the caller is usually about to wait for a server answer or to move on to the next room. Silence is the worst outcome there. The caller cannot choose between retrying, surfacing an error, or skipping the wait.

I want each helper to return a boolean. It should be true when the request was handed to send and false when building the body failed. Moving from void to boolean is source-compatible. Every existing call site uses these methods as plain statements: ChatLimitManager calling requestSpeakListState and requestRoomInfo, RoomExitManager and ChannelActivity calling exitRoom, the speak-list callers calling fetchSpeakList, and ChannelDataController calling sendEnterRoom. A discarded boolean compiles and behaves exactly like the old void call.

I considered letting the JSONException escape to the caller instead. That would make every call site catch a checked exception it cannot act on, and it would change the "never throws" contract the class has today. A callback or listener parameter would be heavier still and would push extra arguments into callers that do not care. A return value is the lightest way to expose the information, and it keeps the existing logging untouched.

The subtle case is exitRoom. AppConfig.setRoomSendGiftTipsState(false) sits after the try/catch on purpose, so the gift-tips flag is reset even when the exit body could not be built. I must not return from inside the try there, or the reset would be skipped on the success path.

So exitRoom gets a local flag. It starts false, becomes true right after send returns, and is returned after the AppConfig call. The order of side effects stays: put, send, then reset. The reset still runs unconditionally.

For fetchSpeakList and sendEnterRoom no code follows the try. Returning true as the last statement inside the try, and false after the catch, is the simplest shape. The log calls in the catch blocks keep their exact messages and their true or false flags.

requestRoomInfo and requestSpeakListState make no puts and have no try. Nothing in them can throw a JSONException, so they simply return true after send. I still want them to return boolean so that every request helper in the class has the same shape. A caller then never has to remember which ones report and which do not. Their javadoc should say plainly that they always report true.

Anything thrown by TCPClient.send itself is not a JSONException. It was never caught here and still propagates unchanged. The boolean only speaks about whether the body was built and handed over. It does not say whether the network delivered it, and the javadoc should not promise more than that.

Take exitRoom(1234) as an example. Today it logs "Room tcp exit room 1234", sends {"roomId":1234} with 512, 2, 512, 2 and false, true, resets the gift-tips state, and returns nothing. Afterwards it does exactly the same and returns true. If the put threw, today the error is logged, nothing is sent, the flag is reset and the caller learns nothing. Afterwards the same happens and the caller receives false.

For sendEnterRoom(100, 200, "", "", "1", ""), the body carries roomId 100, cid 200 and join_type "1". There is no roomPwd, channelPwd or client_info, since StringUtils.isNotEmpty rejects the empty strings. extra_data holds the device id, token, session id and the two version numbers. The call sends 512, 1 with true, true and returns true. The protocol fields, keys and values are untouched, so nothing the server relies on changes.

With the values these methods put today, a JSONException is admittedly unlikely. org.json throws mainly for null keys or non-finite numbers. But the code already declares and handles the failure. The point is that the handling stops being invisible, not that failures become frequent.

Comments need mending too. The header paragraph must stop saying the failure never reaches the caller and instead describe the true/false result. The inline comment in exitRoom about "only the error is logged" should mention the false result. Each method's javadoc gains an @return line, and fetchSpeakList's gains the missing subChannelId @param while I am writing its return description. The comment above sendEnterRoom's send call gets a note that success is reported as true.

A test should pin down several things. exitRoom returns true on the normal path, and setRoomSendGiftTipsState(false) is called on both paths. fetchSpeakList and sendEnterRoom return true and call send with the same arguments as before. The two body-less requests always return true. If TCPClient can be stubbed, a test should also check that a forced JSONException yields false with no send call. Compiling the existing call sites unchanged covers the compatibility claim.

@@ -3,7 +3,9 @@
  * it gets from the application context. Every method is static and keeps no state. Each call takes
  * a fresh JsonData from JsonData.obtain(), fills its mJsonData object and calls send with one
  * number pair given twice plus two boolean flags. A JSONException from any put is caught and
- * logged under TAG, so a failed build skips send and never reaches the caller.
+ * logged under TAG, so a failed build skips send and is never thrown to the caller. Instead every
+ * method returns true when its request was handed to send and false when building it failed;
+ * callers that do not care may ignore the result.
  */
 package app.roomdata;
 
@@ -32,41 +34,50 @@
      * 退出房间
      *
      * @param channelId    当前房间号
+     * @return 请求已交给 TCPClient 发送时为 true，构建请求体失败时为 false
      */
-    public static void exitRoom(int channelId) {
+    public static boolean exitRoom(int channelId) {
         Logger.info("TAG_ENTER_EXIT_ROOM", "Room tcp exit room " + channelId);
 
+        boolean sent = false;
         JsonData dataBean = JsonData.obtain();
         try {
             dataBean.mJsonData.put("roomId", channelId);
-            // Reached only if the roomId put above succeeded; otherwise only the error is logged
-            // and nothing is sent.
+            // Reached only if the roomId put above succeeded; otherwise the error is logged,
+            // nothing is sent and the method returns false.
             TCPClient.getInstance(AppContext.getApplication()).send(512, 2, 512, 2, dataBean, false, true);
+            sent = true;
         } catch (JSONException e) {
             Logger2.error(TAG, e.getMessage(), true);
         }
 
         // Sits outside the try, so the gift-tips flag is reset to false even when building the
-        // exit request failed.
+        // exit request failed; the result is returned only after the reset.
         AppConfig.setRoomSendGiftTipsState(false);
 
+        return sent;
     }
 
     /**
      * 请求房间信息
+     *
+     * @return 总是 true：请求体为空，不会构建失败
      */
-    public static void requestRoomInfo() {
+    public static boolean requestRoomInfo() {
         // Sends an empty body, and unlike the other requests here passes true and then false as
         // the two flags.
         TCPClient.getInstance(AppContext.getApplication()).send(517, 87, 517, 87, JsonData.obtain(), true, false);
+        return true;
     }
 
     /**
      * 获取房间上麦用户列表
      *
      * @param channelId    当前房间号
+     * @param subChannelId 当前子频道号
+     * @return 请求已交给 TCPClient 发送时为 true，构建请求体失败时为 false
      */
-    public static void fetchSpeakList(int channelId, int subChannelId) {
+    public static boolean fetchSpeakList(int channelId, int subChannelId) {
         JsonData dataBean = JsonData.obtain();
         try {
             dataBean.mJsonData.put("roomId", channelId);
@@ -74,25 +85,32 @@
             // subChannelId goes out under the key "cid" and channelId under "roomId", the same
             // keys sendEnterRoom uses.
             TCPClient.getInstance(AppContext.getApplication()).send(517, 17, 517, 17, dataBean, false, true);
+            return true;
         } catch (JSONException e) {
             Logger2.error(TAG, "fetchSpeakList json error " + e, true);
         }
+        return false;
     }
 
     /**
      * 房间开启/关闭上麦状态
+     *
+     * @return 总是 true：请求体为空，不会构建失败
      */
-    public static void requestSpeakListState() {
+    public static boolean requestSpeakListState() {
         JsonData dataBean = JsonData.obtain();
         // No put is made, so nothing can throw JSONException and no try is needed; both flags are
-        // false.
+        // false, and the request always counts as sent.
         TCPClient.getInstance(AppContext.getApplication()).send(517, 5, 517, 5, dataBean, false, false);
+        return true;
     }
 
     /**
      * 进入房间
+     *
+     * @return 请求已交给 TCPClient 发送时为 true，构建请求体失败时为 false
      */
-    public static void sendEnterRoom(int roomid, int channelId, String pass, String channelPwd, String joinType, String join_word) {
+    public static boolean sendEnterRoom(int roomid, int channelId, String pass, String channelPwd, String joinType, String join_word) {
         JsonData dataBean = JsonData.obtain();
         try {
             dataBean.mJsonData.put("roomId", roomid);
@@ -128,10 +146,13 @@
             // passwords are left out of the log
             Logger2.info(TAG, "room tcp sendEnterRoom roomId " + roomid + " cid " + channelId + " extra_data " + extra_data.mJsonData, true);
             Logger.debug("219981",extra_data.mJsonData.toString());
-            // Reached only when every put succeeded; this request passes true for both flags.
+            // Reached only when every put succeeded; this request passes true for both flags and
+            // reports success to the caller.
             TCPClient.getInstance(AppContext.getApplication()).send(512, 1, 512, 1, dataBean, true, true);
+            return true;
         } catch (JSONException e) {
             Logger2.error(TAG, e.getMessage(), false);
         }
+        return false;
     }
 }
